Tennis match callers that want to know whether the current point is, say, a break point have to scan the opportunity list themselves. To see whether an opportunity belongs to a given team, they must resolve the opportunity team and compare ids by hand, which fails when no team is set. Direct yes/no queries for both would be simpler and safe.

Today the match exposes the parsed opportunities only as a list from getGameOpportunities. The side is stored as a raw string and turned into a team on each call of getGameOpportunityTeam, through teamForSide(gameOpportunitySide). That getter is documented as "may be null". The live match tracker calls getGameOpportunityTeam().getTeamId() and compares it with the service team's id. So every caller that wants to ask "is this a break point for the receiver" has to do the lookup, the null handling and the list inspection itself. When the JSON had no "opportunityteam", that chained call would throw.

I want two small queries on the match itself. hasGameOpportunity(type) answers whether the current point offers a given opportunity, and it is a plain contains on the list, which is never null. isGameOpportunityForTeam(team) answers whether there is an opportunity at all and whether its side resolves to that team. I compare by getTeamId with == because callers already compare team ids that way, so it is probably a primitive id. Comparing team references would be more fragile, since the service team may not be the same instance as the one teamForSide returns. I also considered exposing the raw side string, but that would push the "home"/"away" mapping back onto callers, and teamForSide already does it.

Edge cases: a null argument gives false in both queries rather than an exception. An empty opportunity list makes isGameOpportunityForTeam false even if a stale side string is still set, because without an opportunity there is nothing to belong to a team. An unresolvable side gives false. Nothing else changes. Parsing, mergeFields, the tracked value and the existing getters stay the same. Tests should pin down contains on a parsed list, false for null, and the team check for home, away, a missing side and an empty list.

Example: "tennis": {"opportunities": ["breakpoint"], "opportunityteam": "away"}. Today a caller gets a one-element list and has to look up the away team by hand. With the new queries, hasGameOpportunity for the break point constant is true, isGameOpportunityForTeam(home team) is false and isGameOpportunityForTeam(away team) is true. With "opportunities": [] and no "opportunityteam", today getGameOpportunityTeam() returns null and the chained getTeamId() throws. The new team query simply returns false.

@@ -92,6 +92,13 @@
 	}
 
 	/**
+	 * True when the current point offers the given opportunity, false for null.
+	 */
+	public boolean hasGameOpportunity(SRConstGameOpportunity opportunity) {
+		return opportunity != null && gameOpportunities.contains(opportunity);
+	}
+
+	/**
 	 * Number of opportunities in a row (e.g. 2 for a second break point).
 	 */
 	public int getGameOpportunityCount() {
@@ -104,6 +111,18 @@
 	public SRTeamBase getGameOpportunityTeam() {
 		// The team is looked up from the stored side string on each call, not kept as a reference.
 		return teamForSide(gameOpportunitySide);
+	}
+
+	/**
+	 * True when the current point offers an opportunity and it belongs to the given team; false
+	 * when there is no opportunity, the side is unknown or the team is null.
+	 */
+	public boolean isGameOpportunityForTeam(SRTeamBase team) {
+		if (team == null || gameOpportunities.isEmpty()) {
+			return false;
+		}
+		SRTeamBase opportunityTeam = teamForSide(gameOpportunitySide);
+		return opportunityTeam != null && opportunityTeam.getTeamId() == team.getTeamId();
 	}
 
 	@Override
